In the train list, opening a schedule leaves every previously opened schedule open. After a traveller has compared a few trains, the seat rows of several of them sit between the remaining schedules, and it gets harder to see which seats belong to which train. A screen using this list should be able to choose that at most one schedule is left open when a new one is expanded: once the tapped train's arrow has turned, the others close and its own seats appear. Screens that do not ask for this must keep today's behaviour.

When the arrow rotation of a closed schedule ends, the callback does one thing: it calls expand with the position captured at tap time. Nothing there looks at the other rows, so open schedules accumulate until the user closes each by hand. The adapter's only settings among its fields are the two listeners, so a screen has no way to ask for anything else. The need is a choice about how the list opens, and the adapter is the place for it, because the tap handling and the expansion both happen here.

I make it an opt-in boolean that starts as false. TradeTrainScheduleActivity builds this adapter with an empty list and sets a ticket listener; it never asks for a single open schedule, and comparing seats of two trains side by side is a legitimate use. With the flag off, the callback still runs expand(position, false) exactly as now, so that screen sees no difference.

The tempting shortcut is to collapse the others and then call expand with the captured position. That fails whenever the open schedule stands above the tapped one, because collapsing it removes its seat rows and everything below moves up. Take schedules X, Y and Z with three seat rows each, no header view, and X open. The rows are X at 0, its seats at 1 to 3, Y at 4 and Z at 5. Tapping Y captures 4. Today expand(4, false) gives nine rows with X and Y both open. If X is collapsed first, only three rows remain and 4 points past the end.

So in the new mode I find the schedule again by object identity after the others are closed. In the same example X is collapsed at 0, Y is then found at 1, and expanding it gives X, Y, three seats and Z, six rows in all. The opposite case is easier: with Y open at 1 and X tapped at 0, collapsing Y leaves X where it was, and the result is again six rows, now with X open. I could subtract the number of removed rows from the captured position instead, but that trusts a number taken before the animation, and another schedule may have opened in the meantime. Looking the object up avoids that. Identity rather than indexOf also means two schedules that compare equal cannot be confused.

The loop that closes the others walks from the end of the data to the start. Collapsing a schedule removes the rows that follow it, so indexes not yet visited stay valid. A forward walk would also work if it read the size on every step, but the backward one needs no such care. The library's expand and collapse take adapter positions, which include header views, while getData is indexed without them, so I add getHeaderLayoutCount to each index. Without a header that adds 0.

Closing happens in the callback, not at the tap. The tapped arrow finishes turning first, as it does now, and then the list changes once from the user's point of view. Collapsing at the tap would probably rebind the rows and cut the rotation short. The schedules that close this way do not play their own rotation. One consequence to check on a device is scrolling: when a long schedule above the tapped one closes, the tapped row moves up and may need a scroll to stay in view.

Switching the mode on while several schedules are open closes nothing at that moment; the next expansion does. I state that on the setter, since a caller could expect otherwise. Closing a schedule by tapping it keeps using the captured position in both modes. The comment beside that position says collapse or expand acts on the row where it stood, which is no longer true for every expansion, so it has to be corrected too.

Tests should pin the two examples above, with the flag on and off, checking both the expanded flags and the row order. A third case should add a header view, so that a missing offset shows up. A fourth should open two schedules with the mode off, switch it on, expand a third, and expect only that one to be open.

@@ -5,7 +5,8 @@
  * seat rows through the library's expandable-item support. A schedule with no seat rows instead
  * reports the tap to scheduleClickListener, and a seat row's select button reports its parent
  * schedule and seat to ticketSelectListener. Either listener may be left unset, since every call
- * checks for null.
+ * checks for null. Any number of schedules can be open at once unless setSingleExpand(true) is
+ * called, after which expanding one schedule collapses the others.
  */
 package com.qualerel.go.module.trade.train.adapter;
 
@@ -33,6 +34,8 @@
 
     private OnTicketSelectListener ticketSelectListener;
     private OnScheduleClickListener scheduleClickListener;
+    // False by default, which lets several schedules stay open side by side.
+    private boolean singleExpand;
 
     /**
      * Types 0 and 1 are each tied to a layout here, and convert casts by the same numbers. So an
@@ -101,7 +104,8 @@
                         NBSEventTraceEngine.onClickEventEnter(view, this);
                         // The position is read at tap time and captured for the animation
                         // callback, so collapse or expand acts on the row where it stood when
-                        // tapped.
+                        // tapped. Expanding in single-expand mode is the exception: it looks the
+                        // schedule up again, since closing other rows can move it.
                         final int position = helper.getAdapterPosition();
                         if (schedule.isExpanded()) {
                             try {
@@ -148,7 +152,11 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        expand(position, false);
+                                        if (singleExpand) {
+                                            expandOnly(schedule);
+                                        } else {
+                                            expand(position, false);
+                                        }
                                     }
 
                                     @Override
@@ -218,6 +226,34 @@
         this.scheduleClickListener = scheduleClickListener;
     }
 
+    /**
+     * When set to true, expanding a schedule collapses every other open one. Schedules that are
+     * already open stay so until the next schedule is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void expandOnly(TrainSchedule schedule) {
+        List<MultiItemEntity> rows = getData();
+        // collapse and expand count header views, while the data list does not.
+        int headerCount = getHeaderLayoutCount();
+        // Collapsing removes the rows after a schedule, so walking backwards keeps the indexes
+        // still to be visited valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != schedule && row instanceof TrainSchedule && ((TrainSchedule) row).isExpanded()) {
+                collapse(i + headerCount, false);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == schedule) {
+                expand(i + headerCount, false);
+                return;
+            }
+        }
+    }
+
     public interface OnTicketSelectListener {
         void onTicketSelected(TrainSchedule s, TicketState state);
     }
